A field spec whose repeat value is not a clean positive number breaks the whole screen. A blank or non-numeric value such as "" or "2 " throws NumberFormatException. A value of "0" throws ArithmeticException once the first cell is sized. A negative value produces negative cell widths and a garbled grid.

The same fragility shows up in two more cases. A spec naming a definition that is missing from the context fails with a NullPointerException. A definition whose count exceeds its children array fails with an array index error.

Such specs should degrade to something sensible: a stacked layout, or nothing at all, rather than an exception.

Today buildControls reads the column count with a bare Integer.parseInt(spec.repeat). The comment above it admits that a non-numeric value throws. Nothing checks the parsed value either. When repeat is 0, the method skips the stacked branch, builds comps[0] through buildElement, and then divides parent.innerWidth by 0 in setSizeConstraints. That throws ArithmeticException after a widget has already been built. A negative repeat gets past that point and hands a negative width to every cell. buildGrid then divides the container width by a negative column count and positions cells with width * (x % columns), which gives nonsense offsets.

Here is one concrete case. A spec has repeat "0", its definition has count 3, and the parent is 240 wide. The first child is built, and then 240 / 0 aborts the call. The same spec with repeat "2 " never gets that far: parseInt rejects the trailing space outright. Both values come from markup held in the screen's context, so I treat them as untrusted input rather than as a programming error.

Two more weak spots sit right next to this. The definition is fetched with screen.context.get(spec.name) and used immediately as def.count. A spec that names something absent therefore fails with a NullPointerException. buildNode already handles the equivalent case for single fields by returning null when there is no node, so a missing definition is clearly something this class expects. The other spot is the comment saying the children "must hold at least count entries". Both the grid loop and buildSubBlock index def.children[x] up to def.count. A count of 4 with three children throws ArrayIndexOutOfBoundsException on the fourth pass.

For the column count, I want one small private parser. It returns 1 for null, blank, non-numeric, zero or negative values. Otherwise it returns the trimmed parsed value. Falling back to 1 rather than failing fits what the method already does with 1: it stacks the children one per line through buildSubBlock. That is the layout that needs no width arithmetic at all, and every child still appears on screen. I trim before parsing, so "2 " now yields a two-column grid instead of an exception. That is a visible difference for such specs, and it is the one the task asks for.

For the missing definition, buildControls returns an empty Widget array. The method already returns an empty array when a definition has no children, as its own comment notes, so callers get a familiar shape. The one caller I know of, in SectionSource, invokes buildControls for its side effects. MenuLayout overrides the method and is not affected.

For the child count, I add a second private helper. It takes def.count, returns 0 when the children array is null or the count is not positive, and otherwise caps the count at children.length. Both the grid path and buildSubBlock use it in place of def.count. I considered trusting count and catching the exception instead. That would leave a half-built stacked layout behind, because buildSubBlock adds each child to the parent as it goes. Clamping up front avoids that. With count 4 and three children, the new code builds name[0] to name[2] and nothing more. A count of 0 or less gives the empty array, and no grid is built. The comment about count is rewritten so it no longer states a precondition the code now tolerates.

buildGrid is protected and takes its own columns argument. A subclass may reach it without going through buildControls, so I also guard there. A value below 1 is treated as a single column before any width is computed. The later neighbour loop uses the same columns value, so up and down then work as a plain vertical list. I prefer normalising here over throwing an IllegalArgumentException, to stay consistent with the fallback chosen in buildControls.

Everything else stays as it is. For valid input, repeat "3" still parses to 3, the first cell still receives focus when highlight is set, the FixedCell margin rule still applies, and the registration and notification order in buildGrid is unchanged. buildSubBlock still caches the focus path only for the first child. The old comment about NumberFormatException is replaced, because it would become false.

The code targets an older Java profile, using Vector and StringBuffer. So I keep to String.trim, Integer.parseInt and Math.min, which such profiles provide. I catch NumberFormatException specifically, rather than Exception as the button suffix parsing does, because that is the only failure parseInt can raise on a non-null string.

A test should pin down several things:
- repeat values "", "abc", "0" and "-2" each produce a stacked layout with name[0]… ids and no exception;
- "2 " produces a grid;
- a missing definition returns an array of length zero;
- a count larger than the children array builds exactly children.length widgets in both the stacked and grid paths;
- buildGrid called directly with 0 columns places every item in a single column, one per row.

@@ -23,20 +23,27 @@
 
     protected Widget[] buildControls(ScreenBase screen, ScrollBar parent,
             FieldSpec spec, boolean highlight) {
-        // repeat is the column count. When it is 1, children are stacked one per line; a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        int repeat = Integer.parseInt(spec.repeat);
+        // repeat is the column count. When it is 1, children are stacked one per line; a missing,
+        // blank, non-numeric, zero or negative value also counts as 1.
+        int repeat = parseRepeat(spec.repeat);
         ElementDef def = (ElementDef) screen.context.get(spec.name);
+
+        // A name with no definition in the context builds nothing and returns an empty array.
+        if (def == null) {
+            return new Widget[0];
+        }
 
         if (repeat == 1) {
             return buildSubBlock(screen, parent, spec, def, highlight);
         }
 
-        // Children must hold at least count entries.
-        Component[] comps = new Component[def.count];
+        // Only children that are really present are built; a count beyond the children array is
+        // cut to its length.
+        int count = childCount(def);
+        Component[] comps = new Component[count];
 
         // Each child is built with the spec's style and an indexed id such as name[0] or name[1].
-        for (int x = 0; x < def.count; x++) {
+        for (int x = 0; x < count; x++) {
             comps[x] = (Component) screen.sections.styles.buildElement(
                     screen, def.children[x], indexName(spec.name, x),
                     spec.style);
@@ -68,9 +75,10 @@
     /* build one control for each child of the definition */
     private Widget[] buildSubBlock(ScreenBase screen, ScrollBar parent,
             FieldSpec spec, ElementDef def, boolean highlight) {
-        Widget[] widgets = new Widget[def.count];
-
-        for (int x = 0; x < def.count; x++) {
+        int count = childCount(def);
+        Widget[] widgets = new Widget[count];
+
+        for (int x = 0; x < count; x++) {
             // Only the first child may cache its focus path, when highlight is set, and every
             // child goes on a new line.
             widgets[x] = buildNode(screen, parent, spec.style,
@@ -395,6 +403,12 @@
      */
     protected Widget[] buildGrid(ScreenBase screen, ScrollBar parent,
             FieldSpec spec, Component[] items, int columns) {
+        // A column count below 1 would divide by zero or place cells at negative offsets; such a
+        // grid is laid out as a single column instead.
+        if (columns < 1) {
+            columns = 1;
+        }
+
         Widget container;
 
         (container = new ScrollBar()).setMargin(0);
@@ -482,6 +496,35 @@
     }
 
     /**
+     * Reads the column count of a field spec. A null, blank, non-numeric, zero or negative value
+     * gives 1, e.g. "3" gives 3 while "", "x" and "0" give 1.
+     */
+    private static int parseRepeat(String repeat) {
+        if (repeat == null) {
+            return 1;
+        }
+
+        try {
+            int value = Integer.parseInt(repeat.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Number of children of a definition that can actually be built: count, limited to the length
+     * of the children array, and 0 when the array is missing or the count is not positive.
+     */
+    private static int childCount(ElementDef def) {
+        if (def.children == null || def.count <= 0) {
+            return 0;
+        }
+
+        return Math.min(def.count, def.children.length);
+    }
+
+    /**
      * Builds an indexed id, e.g. "list" and 2 give "list[2]".
      */
     protected static String indexName(String id, int index) {
